Once the first-use agreement is accepted, the welcome page can never be shown again: every run that builds it jumps straight to the tool page. Users who want to reread the privacy, copyright and disclaimer notes have no way back to them. Add a way to open the welcome page on purpose even after acceptance, with the agreement already shown as accepted, without changing the normal first-launch flow.

The default branch of `run` reads the `accepted` boolean from the `first_use` preferences. When it is true, the branch requests missing permissions, shows the tool page, calls `pushToCloud(false)` and returns. Only when it is false does it build the welcome card, with the three detail buttons, the agreement checkbox and the start button. That button is created disabled at alpha 0.45 and depends on the `CheckToggleListener` to unlock it. So the only route to those agreement texts runs through an unaccepted state, and no kind of this task reaches the page after acceptance.

I want a separate kind, 2, that callers such as a settings entry can use to reopen the page for review. The switch already dispatches on `kind`, so adding `case 2:` next to `default:` lets kind 2 share the page-building code without copying it. I read the `accepted` flag once into a local. The early exit becomes `accepted && kind != 2`, so every other kind behaves exactly as it does now. I considered a separate method on the activity instead, but the page is built entirely in this runnable. Splitting it would mean moving a lot of layout code out of the one place that owns it.

The page also has to reflect that the user has already agreed. Before the toggle listener is attached, I tick the checkbox with `setChecked(accepted)` and set the button's enabled state and alpha from the same flag. Doing this before `setOnCheckedChangeListener` avoids depending on what `CheckToggleListener` does when it fires. Once attached, the listener still governs any later untick or retick. When `accepted` is true, I also add a short line above the checkbox saying the content was already agreed to, so the review page does not read as a fresh request. The start button keeps its `AgreementGate` and label. Pressing it probably stores the flag again and moves on, which is harmless. The comment about the button staying disabled and the class header comment both need rewording to match.

Edge cases follow. Kind 2 on a fresh install, with `accepted` false, gives the ordinary welcome page: unticked, disabled, alpha 0.45. Kind 2 after acceptance no longer calls `requestMissingPermissions` or `pushToCloud(false)`, because it never takes the early return. That is intended for a review view. `currentPage` is still set to "welcome". Kinds 0 and 1 are untouched, and the privacy dialog's callback keeps passing 1 and still gets the disclaimer dialog.

Here are two worked examples. With kind 2 and `accepted` true, the current code falls into the default branch and shows the tool page with a cloud push. The new code builds the welcome page with the box ticked, the start button enabled at alpha 1.0, and the extra note line. With kind 3 and `accepted` true, both the current and the new code go to the tool page and call `pushToCloud(false)`. A test should pin these two cases, plus kind 2 with `accepted` false producing a disabled button at 0.45.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three UI steps on MainActivity. Kind 1 shows a short disclaimer
  * dialog, and kind 0 switches to the tool page only while the mask page is current. Every other
- * kind skips to the tool page once the first-use agreement has been accepted, or else builds the
- * welcome page with the agreement checkbox and start button.
+ * kind except 2 skips to the tool page once the first-use agreement has been accepted, or else builds
+ * the welcome page with the agreement checkbox and start button. Kind 2 always builds the welcome
+ * page, so an accepted agreement can be read again; the box then starts ticked and the button enabled.
  */
 package unnamed;
 
@@ -31,10 +32,13 @@
         // while every other path returns inside it.
         showTool: {
             switch (kind) {
+                case 2:
                 default: {
                     // The accepted flag lives in the first_use preferences and defaults to false,
-                    // so a fresh install always sees the welcome page.
-                    if (activity.app.getSharedPreferences("first_use", Context.MODE_PRIVATE).getBoolean("accepted", false)) {
+                    // so a fresh install always sees the welcome page. Kind 2 builds the page even
+                    // when the flag is set, so the agreement can be reviewed later.
+                    final boolean accepted = activity.app.getSharedPreferences("first_use", Context.MODE_PRIVATE).getBoolean("accepted", false);
+                    if (accepted && kind != 2) {
                         activity.requestMissingPermissions();
                         activity.showToolPage();
                         // pushToCloud gets false here, where the manual cloud action in
@@ -59,15 +63,21 @@
                     activity.addDetailButton(card, "隐私政策", new ActionClickListener(17, activity));
                     activity.addDetailButton(card, "版权声明", new ActionClickListener(18, activity));
                     activity.addDetailButton(card, "免责声明", new ActionClickListener(19, activity));
+                    if (accepted) {
+                        card.addView(activity.createTextView("你已同意过以上内容，可在此随时重新阅读。", 11.0f, 0xffa4b2ad));
+                    }
                     final CheckBox checkBox = new CheckBox(activity);
                     checkBox.setText("我已阅读并同意以上内容");
                     checkBox.setTextColor(0xfff2f8f2);
                     checkBox.setTextSize(12.0f);
+                    // Ticked before the toggle listener is attached, so a reviewed page opens as agreed
+                    checkBox.setChecked(accepted);
                     card.addView(checkBox, MainActivity.matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The start button stays disabled until the agreement box is checked
+                    // The start button stays disabled until the agreement box is checked, unless the
+                    // agreement was already accepted and the page is opened for review
                     final Button button = activity.createButton("开始使用", true, new AgreementGate(activity, checkBox, 0));
-                    button.setEnabled(false);
-                    button.setAlpha(0.45f);
+                    button.setEnabled(accepted);
+                    button.setAlpha(accepted ? 1.0f : 0.45f);
                     card.addView(button, MainActivity.matchWidthParams(activity.toPx(44.0f)));
                     checkBox.setOnCheckedChangeListener(new CheckToggleListener(button));
                     final LinearLayout stepsCard = activity.addCardLayout();
